The popup's display and click handling repeat themselves. Showing the popup copies the whole placement call twice just to swap the anchor view. The item handler checks for a missing listener separately in each item case. The duplication makes it easy to change one copy and forget the other. The behaviour should stay exactly the same, with each decision expressed once.

Right now `show()` asks `PopupWindowUtil.calculatePopWindowPos` for offsets and then branches on `clickView`. Both branches call `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL`, `array[0]` and `array[1]`, each with its own copy of the Chinese inline comments. The only difference is the first argument: `clickView` in one branch, `getContentView()` in the other. The comment above the branches already says so. The real decision is which view to anchor to, but it is spread over two near-identical calls. If someone later changes the gravity or the offsets in only one branch, the popup would be placed differently depending on whether a click view was set, with nothing in the code flagging it.

I will pick the anchor first with a conditional expression and make a single `showAtLocation` call. Pulling the call into a private helper would still leave two call sites. Keeping the `if` and only extracting the gravity into a local would still leave the argument list duplicated. One local `anchor` removes the duplication completely and keeps the inline comments in one place. The call to `calculatePopWindowPos` stays as it is and still receives `clickView` (possibly null) and `contentView`, because that utility probably handles the null case itself and I do not want to change what it sees. The comment about "both branches" becomes false, so I will rewrite it to say that without a click view the popup anchors to its own content view, with the same gravity and offsets.

`onClick` has the same kind of repetition. After `dismiss()`, each case of the switch wraps its callback in its own `onItemClickListener != null` check. I will check for a missing listener once, right after `dismiss()`, and return early. The cases then call `onAddressClick` or `onLocationClick` directly. Ordering matters here: `dismiss()` must still run before the guard, so a popup with no listener still closes on any item tap. The existing comment promises that the popup is dismissed before the listener runs, and it stays true. The `default` branch still only closes the popup.

Two examples. With `clickView` set to a button, the current code takes the first branch and calls `showAtLocation(button, TOP|CENTER_HORIZONTAL, array[0], array[1])`. The new code sets `anchor` to the button and makes the identical call. With `clickView` null, the current code passes `getContentView()`, and so does the new code through `anchor`. For a tap on `R.id.menu_item2` with no listener set, the popup is dismissed and nothing else happens, both before and after. With a listener set, `onLocationClick` fires once, after the dismissal.

No public names change. `setClickView`, `setOnItemClickListener`, `show` and the `OnItemClickListener` interface keep their signatures, so callers are unaffected. A test should cover the following: the anchor passed to `showAtLocation` for both the null and non-null `clickView` cases; that each menu item calls exactly its own callback; and that a tap with no listener still dismisses the popup without throwing.

@@ -86,21 +86,14 @@
         // The util receives the anchor and content views, and the first two items of the returned
         // array are used as the x and y offsets.
         int[] array = PopupWindowUtil.calculatePopWindowPos(clickView, contentView);
-        // Both branches use top, horizontally centered gravity with the same offsets; only the
-        // view passed as the anchor differs.
-        if (clickView != null) {
-            showAtLocation(clickView, // 要依附的控件
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL,       // 弹出窗体的位置相对于依附控件的位置
-                    array[0],             // 弹出窗体的X坐标
-                    array[1]              // 弹出窗体的Y坐标
-            );
-        } else {
-            showAtLocation(getContentView(), // 要依附的控件
-                    Gravity.TOP | Gravity.CENTER_HORIZONTAL,       // 弹出窗体的位置相对于依附控件的位置
-                    array[0],             // 弹出窗体的X坐标
-                    array[1]              // 弹出窗体的Y坐标
-            );
-        }
+        // Without a click view the popup anchors to its own content view; gravity and offsets
+        // are the same either way.
+        View anchor = clickView != null ? clickView : getContentView();
+        showAtLocation(anchor, // 要依附的控件
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL,       // 弹出窗体的位置相对于依附控件的位置
+                array[0],             // 弹出窗体的X坐标
+                array[1]              // 弹出窗体的Y坐标
+        );
     }
 
     @Override
@@ -108,16 +101,15 @@
         // The popup is dismissed before the listener runs, so any window the listener opens
         // appears after this popup is gone. Unknown ids fall to default and only close the popup.
         dismiss();
+        if (onItemClickListener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.menu_item1:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onAddressClick();
-                }
+                onItemClickListener.onAddressClick();
                 break;
             case R.id.menu_item2:
-                if (onItemClickListener != null) {
-                    onItemClickListener.onLocationClick();
-                }
+                onItemClickListener.onLocationClick();
                 break;
             default:
                 break;
